While contacts are being restored from a backup, the progress dialog shows only a title, a bar and a percentage. The only way to stop a restore is the hardware back key, which many users never think to try, and which is awkward on devices that have no back key. The progress dialog should offer a visible cancel button. Pressing it should stop the running restore and show that cancelling is under way. The dialog should stay open until the restore has actually stopped. Pressing the button again should do nothing more.

startRevert builds a fresh progress dialog on every call. It inflates the skin's dialog layout, looks up the progress bar and the percentage text, and builds an AlertDialog titled "联系人恢复". It attaches a RevertBackKeyListener to that dialog, shows it, and then starts a RestoreTask thread. Before any of that, at the top of the method, it clears isCancelled, so a cancel left over from an earlier restore does not carry over. The flag belongs to the activity and is set from outside startRevert, so the restore thread probably polls it to decide whether to keep going. The back key listener, which holds the activity, is probably what raises it today.

That makes the back key the only way to cancel. The dialog has no buttons at all, so nothing on screen tells the user a restore can be stopped. A restore of a large backup can run a long time, and the dialog should offer a plain cancel control.

The obvious route is the builder's setNegativeButton with a DialogInterface.OnClickListener that sets isCancelled. I am not taking that route, because AlertDialog dismisses itself as soon as one of its own buttons is pressed. The dialog would vanish at once while the restore thread is still finishing its current contact and still sending progress messages to the handler. The user would see the restore "gone" and then perhaps a result message moments later. Instead I register the button with a null listener on the builder. After progressDialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEGATIVE) and attach a plain View.OnClickListener. A listener set on the Button view replaces the dialog's own click handling, so pressing it no longer dismisses anything. The dialog then closes the way it does today, probably through the handler once the restore thread reports back. getButton only returns a button after show(), which is why the lookup sits after that call. I still check for null before attaching the listener, so an odd skin or platform quirk cannot crash the restore start.

The click goes to a new public method, requestCancel, on the activity rather than being inlined in the anonymous class. That gives one named entry point that raises the flag and updates the dialog. Other code, such as the back key listener, can reuse it later without duplicating the UI handling. I leave that listener as it is for now; this task is only about the button.

requestCancel returns at once if isCancelled is already true, which makes repeated taps harmless. Otherwise it sets the flag, disables the button, changes its label to "正在取消…", and retitles the dialog to "联系人恢复（正在取消）" so the state is obvious while the thread winds down. One consequence follows from the guard. If the back key has already raised the flag, a later tap on the button does nothing, and the button keeps its normal label. I accept that, since the restore is being cancelled either way.

isCancelled has so far been a plain boolean, written on the UI thread and read on the restore thread. With a button that can be pressed at any moment mid-run, the write has to be seen by the worker promptly. I declare the field volatile. That does not change its name, type or package visibility, so RestoreTask and the back key listener keep reading and writing it exactly as before.

The button is stored in a new field, cancelButton, next to the other dialog fields. requestCancel needs it, and it is not a local of startRevert. startRevert sets it to null alongside the isCancelled reset at the top of each run. Until the new dialog is shown, requestCancel therefore cannot touch the disabled button of a previous dialog. The comment there changes to say that both the flag and the stored button are cleared.

The button text "取消" is written inline, like the existing title literal. The file keeps its user-facing strings in place and resolves skin resources by name, and a string resource would need a layout or resource change outside this file.

Two comments have to be brought in line. The header comment describes what startRevert resets and how the dialog behaves. It gains a sentence about the cancel button and requestCancel, and about the dialog staying open until the thread reports back. The comment after show() says the dialog's views are stored in fields before the restore thread starts. It now mentions the cancel button among those fields, and that stays true because the lookup and the listener are set before the thread is created.

Here is an example. Say a user taps a backup and startRevert runs with some file name and isLogin false. Today the dialog appears titled "联系人恢复" with the bar at 0 and "0%", and no buttons. If the user taps outside or looks for a way out, there is none except the back key. With the change, the same dialog also shows a "取消" button. At, say, 40%, one tap sets isCancelled to true. The button turns grey with the label "正在取消…", the title becomes "联系人恢复（正在取消）", and the dialog stays up. A second tap hits a disabled button, and even a programmatic call would return at the guard. The restore thread then probably sees the flag and stops, and the handler closes the dialog.

For a second example, say a restore finishes and the user starts another one. startRevert clears isCancelled and cancelButton, inflates a new layout, and shows a new dialog whose button is enabled and labelled "取消". Nothing from the cancelled run leaks into the new one. Each dialog is built from scratch, and the button field is re-pointed before the new thread starts.

A test should check several things. The negative button exists after startRevert and pressing it does not dismiss progressDialog. After one press, isCancelled is true, the button is disabled and its text is "正在取消…". A second requestCancel call leaves everything unchanged. A following startRevert resets isCancelled to false and yields an enabled "取消" button again. It is also worth confirming on the restore side that RestoreTask really does stop when the flag is raised mid-run, since this change relies on that.

@@ -2,7 +2,9 @@
  * Restores contacts from a backup. onCreate reads the stored user info from the "auth" preferences
  * and starts a background thread that loads the backup list. Tapping a list item is handled by a
  * listener built around this activity. startRevert shows a progress dialog and runs the restore on
- * another thread, resetting isCancelled and the dialog fields before each run.
+ * another thread, resetting isCancelled and the dialog fields before each run. The progress dialog
+ * carries a cancel button; pressing it calls requestCancel, which raises isCancelled for the
+ * running restore and keeps the dialog open until the restore thread reports back.
  */
 package com.app.contacts;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,12 +38,15 @@
 	ProgressBar dialogProgressBar;
 	TextView dialogProgressText;
 	AlertDialog progressDialog;
+	// 进度对话框中的取消按钮, set after the dialog is shown
+	Button cancelButton;
 	private TextView titleView;
 	private TextView nameView;
 	List revertList = null;
 	private RelativeLayout rootLayout = null;
 	private TextView timeView = null;
-	boolean isCancelled = false;
+	// Written on the UI thread by the cancel button and read by the restore thread.
+	volatile boolean isCancelled = false;
 	boolean isFinished = false;
 	String userInfo = null;
 	private View flagView = null;
@@ -99,8 +105,10 @@
 	 * 开始还原 显示进度对话框并在后台线程中执行还原
 	 */
 	public final void startRevert(String revertFileName, boolean isLogin) {
-		// Cleared before each run so that a cancel from an earlier restore does not carry over.
+		// Cleared before each run so that a cancel from an earlier restore does not carry over,
+		// either through the flag or through the cancel button of the previous dialog.
 		isCancelled = false;
+		cancelButton = null;
 		Context context = ContactUtils.getSkinContext(getApplicationContext());
 		// The dialog layout and its progress views are resolved by name through the skin context
 		// rather than through R. They therefore come from the current skin's resources.
@@ -123,14 +131,45 @@
 		dialog.setTitle("联系人恢复");
 		dialog.setView(layout);
 		dialog.setInverseBackgroundForced(true);
+		// 取消按钮 The click listener is attached after show() so that pressing the button does
+		// not dismiss the dialog before the restore thread has stopped.
+		dialog.setNegativeButton("取消", null);
 		progressDialog = dialog.create();
 		// 设置按键监听
 		progressDialog.setOnKeyListener(new RevertBackKeyListener(this));
 		progressDialog.show();
-		// The dialog is shown and its views stored in fields before the restore thread starts.
-		// Those fields therefore already point at this run's views when the task begins.
+		cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestCancel();
+				}
+			});
+		}
+		// The dialog is shown and its views, including the cancel button, stored in fields before
+		// the restore thread starts. Those fields therefore already point at this run's views when
+		// the task begins.
 		new Thread(new RestoreTask(this, revertFileName, isLogin))
 				.start();
 	}
 
+	/*
+	 * 取消还原 Raises isCancelled for the running restore. The dialog stays open, and its cancel
+	 * button is disabled and relabelled, so the user sees that cancelling is under way until the
+	 * restore thread reports back. Calling it again while a cancel is pending does nothing.
+	 */
+	public final void requestCancel() {
+		if (isCancelled) {
+			return;
+		}
+		isCancelled = true;
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+			cancelButton.setText("正在取消…");
+		}
+		if (progressDialog != null) {
+			progressDialog.setTitle("联系人恢复（正在取消）");
+		}
+	}
+
 }
